The summary screen shows subtotal, SST and total for each row, but nothing gives the amounts for the whole order. Any screen that wants a grand total has to repeat the row arithmetic itself: parse each unit price, multiply by quantity, look up the stored "gst" rate and format the result with the RM suffix. If that copy reads the rate differently or formats amounts differently, the order total stops agreeing with the rows. The adapter should provide the order's subtotal, tax and total, worked out exactly as the rows are, and a way to format them like the rows.

In onBindViewHolder each row's money figures are worked out inline. The unit price text goes through Double.parseDouble and is multiplied by the quantity to give double_itemSubTotal. Tax is price times quantity times i_itemGST, divided by 100, and the total is that product plus the tax. The rate comes straight from bro_online_prefs.getInt("gst",0) on every bind. Each amount is then written with twoDForm.format(...)+" RM". None of this can be reached from outside the adapter, and the adapter has no order-level figure at all.

The Summary activity builds the adapter from products_info and hands it a click listener, so it already holds the adapter and the same list. A grand total is the obvious next thing a summary screen needs. Without help from the adapter, the activity has to repeat the parsing, the rate lookup, the percent arithmetic and the "#.00" plus " RM" formatting. The copy can drift: a different default for a missing "gst" key, or a different pattern that writes 0.50 where the rows write .50, would show an order total that looks inconsistent with the rows above it.

I want one source for each rule. A private getTaxRate() becomes the only place that reads "gst", with the same default of 0, and the bind uses it. A private static taxOn(subTotal, rate) holds the percent arithmetic. A public formatAmount(double) returns twoDForm.format(amount)+" RM", and the four setText calls in the bind go through it. On top of these, three public methods work over alName: getGrandSubTotal(), getGrandTax() and getGrandTotal(). Callers need to name these, so they are part of the feature.

I could instead keep running totals in fields while binding, since the bind already computes every row. That would be wrong. A RecyclerView binds only the rows it shows, and it rebinds them as they scroll, so a sum built up that way would miss rows or count some twice. Walking the whole list on demand is cheap for an order summary and always matches the data.

For the tax I take the rate once on the grand subtotal rather than adding up per-row taxes. In exact arithmetic the two are equal. With doubles they can differ only in the last bits, which the two-decimal format hides. Because the rate is read when the method is called, a rate saved after the rows were bound is picked up, just as the next bind would pick it up. getGrandTotal computes the subtotal once and reads the rate once, so its subtotal and tax cannot come from two different reads.

The rows must look exactly as they do now. In the bind, taxOn(double_itemSubTotal, i_itemGST) evaluates (price*qty)*rate/100 in the same order as before, and the total is subtotal plus tax, as it already was. For unit price "12.50", quantity 3 and rate 6, the row still shows 12.50 RM, 37.50 RM, SST (6%), 2.25 RM and 39.75 RM. Add a second item at "0.50" with quantity 1. Today no code produces an order figure. With the new methods the grand subtotal is 38.0, the tax is 38.0*6/100 = 2.28 and the total is 40.28, which formatAmount writes as 40.28 RM. The SST label logic does not change.

Edge cases follow the rows' own behaviour. An empty list gives 0 for all three figures, and formatAmount(0) gives ".00 RM", the same leading-zero quirk the row comment describes. With no saved rate the tax is 0 and the total equals the subtotal. A unit price that is not a number, such as "12,50", makes getGrandSubTotal throw NumberFormatException, just as binding that row already does. I keep that behaviour rather than quietly skipping the item, because a skipped item would give an order total that is too low without any sign of it.

A test should fix the example above: two items at rate 6 give 38.0, 2.28 and 40.28. It should also check that with rate 0 the total equals the subtotal, that an empty list gives zeros, and that formatAmount(0.5) returns ".50 RM". Finally it should check that a row's bound subtotal, tax and total texts match formatAmount of the values worked out independently, so the row output is shown to be unchanged.

@@ -71,7 +71,7 @@
 
         // Read on every bind rather than once in the constructor; the value is a whole percent, 0
         // when absent.
-        i_itemGST = bro_online_prefs.getInt("gst",0);
+        i_itemGST = getTaxRate();
 
         // The unit price is stored as text, so Double.parseDouble throws NumberFormatException on
         // a value that is not a number, such as "12,50".
@@ -81,24 +81,24 @@
         // 37.5*6/100 = 2.25 and a total of 39.75. Because the price is a double, dividing by 100
         // after multiplying keeps the int percent out of integer division.
         double_itemSubTotal=double_priceTag*i_addedValue;
-        double_itemGST=(double_priceTag*i_addedValue*i_itemGST)/100;
-        double_itemTotal=(double_priceTag*i_addedValue)+double_itemGST;
+        double_itemGST=taxOn(double_itemSubTotal, i_itemGST);
+        double_itemTotal=double_itemSubTotal+double_itemGST;
 
         holder.tv_vertical_Category.setText(str_category);
         holder.tv_itemname.setText(str_itemName);
         holder.tv_item_sizetype.setText(str_itemSizeType);
         holder.tv_item_quantity.setText(i_addedValue+"");
         // The pattern #.00 writes no leading zero, so 0.5 is shown as .50 RM and 0 as .00 RM.
-        holder.tv_item_pricetag.setText(twoDForm.format(double_priceTag)+" RM");
-        holder.tv_item_subtotal.setText(twoDForm.format(double_itemSubTotal)+" RM");
+        holder.tv_item_pricetag.setText(formatAmount(double_priceTag));
+        holder.tv_item_subtotal.setText(formatAmount(double_itemSubTotal));
         // With a rate of 0 the label is plain SST; otherwise the percent is added, as in SST (6%).
         if(i_itemGST==0){
             holder.tv_gst_percent.setText("SST");
         } else {
             holder.tv_gst_percent.setText("SST ("+i_itemGST+"%)");
         }
-        holder.tv_item_gst.setText(twoDForm.format(double_itemGST)+" RM");
-        holder.tv_item_total.setText(twoDForm.format(double_itemTotal)+" RM");
+        holder.tv_item_gst.setText(formatAmount(double_itemGST));
+        holder.tv_item_total.setText(formatAmount(double_itemTotal));
 
 
     }
@@ -164,6 +164,51 @@
     }
 
 
+    /**
+     * The stored tax rate as a whole percent, 0 when none has been saved.
+     */
+    private int getTaxRate() {
+        return bro_online_prefs.getInt("gst",0);
+    }
+
+    /**
+     * Tax on a subtotal at a whole-percent rate. The subtotal is a double, so dividing by 100
+     * after multiplying keeps the int percent out of integer division.
+     */
+    private static double taxOn(double subTotal, int rate) {
+        return (subTotal*rate)/100;
+    }
+
+    /**
+     * Formats an amount as the rows show it: two decimal places and an RM suffix.
+     */
+    public String formatAmount(double amount) {
+        return twoDForm.format(amount)+" RM";
+    }
+
+    /**
+     * Unit price times quantity summed over every item in the list, before tax. Throws
+     * NumberFormatException on a unit price that is not a number, as binding that row does.
+     */
+    public double getGrandSubTotal() {
+        double grandSubTotal=0;
+        for (SummaryShowList item : alName) {
+            grandSubTotal+=Double.parseDouble(item.getUnitPrice())*item.getQuantity();
+        }
+        return grandSubTotal;
+    }
+
+    /** Tax on the grand subtotal at the rate stored now. */
+    public double getGrandTax() {
+        return taxOn(getGrandSubTotal(), getTaxRate());
+    }
+
+    /** Grand subtotal plus its tax at the rate stored now. */
+    public double getGrandTotal() {
+        double grandSubTotal=getGrandSubTotal();
+        return grandSubTotal+taxOn(grandSubTotal, getTaxRate());
+    }
+
     @Override
     public int getItemCount() {
         return alName.size();
